The page-size rule for searches only subtracts one item from 25 per selected locale, so a search across 25 or more locales asks for zero or even a negative number of results per page, and 21 to 24 locales give very small pages. The page size should never fall below a sensible minimum, and other screens should be able to work out that size without changing the search.

Today `updateItemsPerPage` reads `advancedOptions.selectedLocales.length`, computes `25 - selectedLocaleCount` and writes the result into `advancedOptions.resultsPerPage` as a string. The comment above that arithmetic already admits that 25 or more locales give zero or less. Nothing stops it. With 30 locales the request carries `"-5"`, and with 25 it carries `"0"`. Neither is a usable page size. The request code calls `updateItemsPerPage` before it walks the selected locales by index, so whatever this method produces probably goes straight into the per-locale requests.

I want the rule itself to carry a lower bound. I also want the number available without a `SearchOptions` instance. A settings screen, for example, could then show the page size a given set of locales will produce before the user runs the search. So I am pulling the arithmetic into a public static `itemsPerPageFor(int)`, and `updateItemsPerPage` simply stores its result. The 25 and the floor become named public constants, `BASE_ITEMS_PER_PAGE` and `MIN_ITEMS_PER_PAGE`, so the rule is readable and callers can refer to it. An alternative is to clamp only inside `updateItemsPerPage`. That would fix the negative values but would keep the rule locked behind a method that mutates the options. Validating `resultsPerPage` wherever it is consumed would scatter the same rule across callers.

I set the floor to 5. A page of one or two items per locale makes paging through results nearly useless. 5 still keeps the total across many locales bounded: 20 locales at 5 each is 100 items. Because 25 minus 20 is exactly 5, the floor first takes effect at 21 locales. Every count up to 20 gives exactly what it gives today. An empty locale array still gives 25, and 3 locales still give `"22"`. With 21 locales the result changes from `"4"` to `"5"`, and with 30 locales from `"-5"` to `"5"`. Those changes are the whole point. The value is still written as a plain decimal string into `resultsPerPage`, so the format other code and saved searches rely on stays the same. The new constants are static, so they do not touch the serialized form, and `serialVersionUID` stays at 2000.

The comment that described the old arithmetic moves onto the new method and is rewritten to state the floor. The old sentence saying that 25 or more locales give zero or less would otherwise be false.

A test should pin `itemsPerPageFor` at 0, 3, 20, 21 and 30 locales, expecting 25, 22, 5, 5 and 5. It should also check that `updateItemsPerPage` on options with three selected locales leaves `resultsPerPage` equal to `"22"`.

@@ -13,6 +13,11 @@
 
 public class SearchOptions implements Serializable, Cloneable {
     private static final long serialVersionUID = 2000;
+
+    /** Page size used when no locale is selected; each selected locale takes one item off it. */
+    public static final int BASE_ITEMS_PER_PAGE = 25;
+    /** Smallest page size the locale rule may produce, however many locales are selected. */
+    public static final int MIN_ITEMS_PER_PAGE = 5;
 
     public CommonOptions commonOptions;
     public AdvancedOptions advancedOptions;
@@ -78,10 +83,18 @@
 
     public void updateItemsPerPage() {
         int selectedLocaleCount = advancedOptions.selectedLocales.length;
-        // Takes one item off 25 for each selected locale, so 3 locales give "22"; 25 or more
-        // locales give zero or less.
-        int itemsPerPage = 25 - selectedLocaleCount;
-        advancedOptions.resultsPerPage = String.valueOf(itemsPerPage);
+        advancedOptions.resultsPerPage = String.valueOf(itemsPerPageFor(selectedLocaleCount));
+    }
+
+    /**
+     * Takes one item off BASE_ITEMS_PER_PAGE for each selected locale, so 3 locales give 22, but
+     * never goes below MIN_ITEMS_PER_PAGE: 20 or more locales all give 5.
+     */
+    public static int itemsPerPageFor(int selectedLocaleCount) {
+        int itemsPerPage = BASE_ITEMS_PER_PAGE - selectedLocaleCount;
+        if(itemsPerPage < MIN_ITEMS_PER_PAGE)
+            itemsPerPage = MIN_ITEMS_PER_PAGE;
+        return itemsPerPage;
     }
 
     /**
